A layout can only put each stick in one place. The stick that also drives the cross works only as the primary dial in the middle of a pad, while the left and right sticks work only as secondary dials around it. Naming a stick in the other position makes the whole pad fail to build. Layout authors should be able to use any of the three sticks in either position, under the type names they already have, so that a big analogue stick can sit under the thumb. Existing layouts must build exactly the same pads as before.

The class comment describes four direction ids: 0 for the cross, 1 for the left stick, 2 for the right stick, and 3 for a stick that also drives the cross. Nothing in that description ties an id to a place on the pad, yet the code does. In `primaryDial`, the only stick branch is "DStick", which gives `PrimaryDialConfig.Stick(3)`. In `secondaryDial`, the stick branches are "LStick" and "RStick", which pass 1 and 2 as the last argument of `SecondaryDialConfig.Stick`. So each stick is known in exactly one position.

The cause is simply that each `when` carries its own literal names and numbers. The two were written for the combinations some layout needed at the time, I suppose, and nobody joined them up. Since an unknown dial type throws, the gap is not a mild one: a layout that asks for the left stick as its primary dial does not get a substitute, it gets no pad at all. For a game that is played mostly with the analogue stick, the middle of the pad is the natural place for that stick, so this is a reasonable thing for a layout to want.

Two inputs show it. A side whose primary dial is `{"type":"LStick"}` matches no stick branch today and ends in the exception for unknown types; with the new lines it becomes `PrimaryDialConfig.Stick(1)`. A secondary dial `{"index":4,"btnType":"DStick"}` today throws `IllegalArgumentException` with "Unknown secondary dial DStick"; with the new lines it becomes `SecondaryDialConfig.Stick` with index 4, spread 2, scale 1, distance 0 and id 3, because the spread, scale and distance defaults apply to it just as they do to the other two sticks.

The shortest route would be to add two branches to the primary `when` and one to the secondary, each with its own number. I don't like that, because it would leave the same three pairs of name and id written twice, and the present problem is precisely that the two lists differ. Instead I keep one map, `STICKS`, from type name to direction id, and let both functions test `in STICKS` and look the id up there. A stick type then means the same thing wherever it stands, and a further stick would become available in both positions from a single entry.

While I am there, the ids deserve names. `CROSS`, `LEFT_STICK`, `RIGHT_STICK` and `CROSS_STICK` hold the values 0, 1, 2 and 3 that the class comment already lists, and the map and the cross branch use them. They stay private, since nothing outside needs them for this. I leave the numbers exactly as they are: whatever listens to the pad's direction events has to recognise them, so they are effectively a contract.

Existing layouts come out unchanged. "DStick" as the primary dial still gives id 3, and "LStick" and "RStick" as secondary dials still give 1 and 2 with the same default spread of 2. The program's tests already expect `PrimaryDialConfig.Stick(3)` for the left side of the default layout's second layer, and that expectation keeps holding. The only visible difference is that three combinations which used to throw now build. The lookup with `getValue` cannot fail, because the branch is entered only when the key is present.

The two positions do not take the same settings, and I want the comments to say so. A secondary stick reads "spread", "scale" and "distance" because it has to fit among the sockets around the pad. The primary dial's stick is built from its id alone, so those keys have no effect if someone moves a dial's JSON to the middle and leaves them in. I would rather ignore them than reject them, as the "DStick" branch already does today.

I deliberately stop at sticks. The digital cross stays a primary dial only: it needs a `CrossConfig` rather than a plain id, so it doesn't belong in the table, and a secondary dial of type "Cross" goes on throwing as an unknown type. The comment on `secondaryDial` states this, so that nobody reads the new freedom as covering every type. I also add no check against the same stick appearing twice on one pad. Two secondary dials of type "LStick" are already accepted, and refusing that now would break layouts that build today.

On the consuming side, `GameActivity` builds its left and right pads through `fromName` and `fromSettings`, so both routes gain the new combinations without any change to the calls. It probably handles direction events by id alone, in which case a left stick in the middle works at once. That still has to be checked, particularly if some code there assumes that id 3 only ever comes from the primary dial.

A test should pin down all six combinations, building a side from a small JSON string through `fromSettings` and comparing the dial configs: ids 1, 2 and 3 for the primary dial, and the same three for a secondary dial with only "index" and "btnType" set. One more secondary "DStick" with its own spread, scale and distance should show that those values get through. Finally, a secondary "Cross" and a made-up primary type should still throw `IllegalArgumentException`, so that the table does not quietly widen what is accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns one side of a layout's JSON into a RadialGamePadConfig. fromName picks the layer and the
  * side, then hands that side's JSON as a string to fromSettings. fromSettings builds the primary
- * dial and each secondary dial in array order, and each dial reads its buttons through button. Any
- * unknown dial type, or any missing required key, throws. Nothing is cached, so every call parses
- * the JSON again.
+ * dial and each secondary dial in array order, and each dial reads its buttons through button. Both
+ * kinds of dial look their stick types up in the same table, STICKS, so every stick can stand in
+ * either position. Any unknown dial type, or any missing required key, throws. Nothing is cached,
+ * so every call parses the JSON again.
  */
 package touchlayouts
 
@@ -19,7 +20,9 @@
 /**
  * Builds pads from the layouts' JSON (app.input.layout.ControllerLayouts): a "layers" array whose layers
  * hold a "leftConfig" and a "rightConfig", each a primary dial with secondary dials around it. Direction
- * ids: 0 cross, 1 left stick, 2 right stick, 3 a stick that also drives the cross.
+ * ids: 0 cross, 1 left stick, 2 right stick, 3 a stick that also drives the cross. A layout names the
+ * sticks "LStick", "RStick" and "DStick" in that order, and each of them may be the primary dial or a
+ * secondary one.
  */
 object LayoutCatalog {
     /**
@@ -27,6 +30,28 @@
      * index values are positions among them.
      */
     private const val SOCKETS = 12
+
+    /** Direction id of the digital cross. */
+    private const val CROSS = 0
+
+    /** Direction id of the left stick. */
+    private const val LEFT_STICK = 1
+
+    /** Direction id of the right stick. */
+    private const val RIGHT_STICK = 2
+
+    /** Direction id of the stick that also drives the cross. */
+    private const val CROSS_STICK = 3
+
+    /**
+     * The stick types a layout can name, with the direction id of each. The primary dial and the
+     * secondary dials both read this table, so a type means the same stick in either position.
+     */
+    private val STICKS = mapOf(
+        "LStick" to LEFT_STICK,
+        "RStick" to RIGHT_STICK,
+        "DStick" to CROSS_STICK,
+    )
 
     /** The given side of the layer with that layerId; a layout without that layer uses its first one. */
     fun fromName(layoutJson: String, layer: Int, side: String, haptic: HapticConfig, theme: RadialGamePadTheme): RadialGamePadConfig {
@@ -53,11 +78,13 @@
 
     /**
      * "Cross" and "DStick" both drive the cross: the first as a digital cross, the second as a
-     * stick with id 3.
+     * stick with id 3. "LStick" and "RStick" put the left or right stick in the middle of the pad.
+     * A stick here is built from its type alone; "spread", "scale" and "distance" only matter to
+     * secondary dials and are not read.
      */
     private fun primaryDial(dial: JSONObject): PrimaryDialConfig = when (val type = dial.getString("type")) {
-        "Cross" -> PrimaryDialConfig.Cross(CrossConfig(0))
-        "DStick" -> PrimaryDialConfig.Stick(3)
+        "Cross" -> PrimaryDialConfig.Cross(CrossConfig(CROSS))
+        in STICKS -> PrimaryDialConfig.Stick(STICKS.getValue(type))
         "PrimaryButtons" -> {
             // The "buttons" key is required, even if its array is empty; "center" is optional and
             // gives no centre button when absent.
@@ -73,6 +100,9 @@
     /**
      * "index" and "btnType" are required. Scale defaults to 1 and distance to 0, so a dial written
      * with only those two keys gets full size and no offset.
+     *
+     * Every type in STICKS is accepted, "DStick" included, and takes up two sockets unless "spread"
+     * says otherwise. The digital cross is a primary dial only, so "Cross" is an unknown type here.
      */
     private fun secondaryDial(dial: JSONObject): SecondaryDialConfig {
         val index = dial.getInt("index")
@@ -80,8 +110,7 @@
         val distance = dial.optDouble("distance", 0.0).toFloat()
         return when (val type = dial.getString("btnType")) {
             "SingleButton" -> SecondaryDialConfig.SingleButton(index, scale, distance, button(dial))
-            "LStick" -> SecondaryDialConfig.Stick(index, dial.optInt("spread", 2), scale, distance, 1)
-            "RStick" -> SecondaryDialConfig.Stick(index, dial.optInt("spread", 2), scale, distance, 2)
+            in STICKS -> SecondaryDialConfig.Stick(index, dial.optInt("spread", 2), scale, distance, STICKS.getValue(type))
             "Empty" -> SecondaryDialConfig.Empty(index, dial.optInt("spread", 1), scale, distance)
             else -> throw IllegalArgumentException("Unknown secondary dial $type")
         }
